The rules of the CPER tag format are spelled out again in every helper. The split of a tag into type and data appears as separate hand-written shifts and masks in each method that builds or reads one, and the number forms are listed twice, once for the 32-bit check and once for the 64-bit check. A slip in any one copy would make tags that cannot be read back. State each rule in a single place and have all the helpers follow it. Signatures and results must stay exactly as they are, because the format on the wire depends on them.

What I have here is a small set of bit helpers with one idea behind them: the type sits in the top three bits of a tag and the data fills whatever is left. The present code never says that in code. It says the consequences, over and over, as literals. MakeData_BYTE shifts by 5 and masks with 0xE0, MakeData_WORD shifts by 13 and masks with 0xE000, MakeData_DWORD shifts by 29 and masks with 0xE0000000, and each then masks its data with a width typed in a second time.

The reading side repeats the same numbers independently. GetField_BYTE_DATA, GetField_WORD_DATA and GetField_DWORD_DATA each carry their own width, and GetField_TYPE has another 0xE0 and another 5. Nothing ties a builder to its reader. If one shift were mistyped, the code would compile and the encoder would produce a tag the decoder takes apart differently.

None of these literals is wrong today. I check them against each other: 0xE0 is three bits above 5, 0xE000 three bits above 13, 0xE0000000 three bits above 29. So this is a restructuring, not a bug fix, and the measure of success is that no result moves. The benefit is that the relation I have just checked by hand becomes something the code states.

The number checks have the same trouble in another form. IsNumber and IsNumber64 are two nested switches that list NUMBER_TINY, NUMBER_SHORT, NUMBER_LONG and the INTEGER extension alike, and differ only in one extra case label, BIGINT. A reader has to compare some twenty lines with another twenty to find that out, and a new number form would have to be entered in both.

For the layout I want one given, the three-bit type width, and everything else derived from it. The data widths come from Byte.SIZE, Short.SIZE and Integer.SIZE less those three bits, which gives 5, 13 and 29. I prefer this to merely naming the existing literals, because three named widths and three named type masks would still be six numbers that have to agree. With the derivation there is only one number to get right.

Two small private helpers then do the work: one keeps the data bits of a tag for a given width, the other puts a type above the data. The building helper uses the reading one to trim its data, so both directions share the same mask. The public methods stay as thin wrappers that choose the width and cast. I keep their parameter types untouched, since the encoder passes byte and short arguments and hands the results straight to AddByte, AddShort and AddInt.

For the number forms I consider having IsNumber64 simply call IsNumber and add BIGINT. That removes the duplication, but it leaves the reason for the difference unsaid. What separates the two checks is how wide the value is. So I let one private method give the number of value bits for each form: the three compact forms give their data widths, INTEGER gives 32, BIGINT gives 64, and anything else gives 0. IsNumber then asks for a width above 0 and no greater than 32, and IsNumber64 asks for any width above 0.

The comparison has to include 32 itself, because INTEGER is exactly that wide and IsNumber accepts it now. Zero has to be excluded in both, since it stands for a form that is not a number. An extension with some other subtype falls out of the inner switch and reaches the final return of 0, so both checks refuse it, just as bRet stays false for it today.

Sign extension is the point that deserves care. GetField_TYPE takes an int, and callers pass it a byte, so the byte 0xE3 arrives as 0xFFFFFFE3. The present line masks with 0xE0 to get 0xE0 and shifts down to 7. The new line shifts first, which leaves 0xFFFFFFFF, and then masks with 7, which again gives 7. The order changes but the extended bits are dropped either way. The comment there credits the 0xE0 mask, which will no longer exist, so its wording has to change with the line.

Building is the mirror case. Take MakeData_BYTE with type 7 and data 40. Now 7 shifted by 5 and masked is 0xE0, 40 masked to five bits is 8, and the byte is 0xE8. Under the shared helper 7 is masked to three bits first, then shifted by 5 to 0xE0, and the data is trimmed to 8 in the same way, so the byte is 0xE8 again. Data that is too large is still cut silently. Refusing it would be a change of behaviour, and that is not what this work is for.

Negative data goes the same way. MakeData_WORD with type 1 and data -1 widens the short to an int of all ones, keeps the low thirteen as 0x1FFF, and combines them with 0x2000 to give 0x3FFF, both before and after. In the 32-bit form the shift by 29 pushes all but three bits of the type out of the int, so masking the type beforehand makes no difference there. For the narrower forms the mask matters, because it keeps stray type bits out of the intermediate int, and the final cast then has nothing unexpected to cut.

I keep the new constants and helpers private. The decoder and encoder already get what they need through the existing methods, and making the widths public would invite arithmetic on tags elsewhere, which is the scatter I am trying to undo. The opening comment of the file should mention that building and reading work from the same declared widths, so that someone who comes to the format knows where to look first.

A test should pin the results, not the structure. For each of the three tag widths I would build every type from 0 to 7 with data 0, the largest value that fits, one above it and -1, and compare with literal expected tags; the data should also come back through the matching reader. Literals matter here, because a round trip alone would pass even if both sides moved together. GetField_TYPE should be fed all 256 byte values, so that the sign-extended half is covered.

For the number checks I would run each type against all 32 subtypes. The compact types should be accepted whatever the subtype argument is, INTEGER should pass both checks, BIGINT should pass only IsNumber64, and every other combination should fail both. The protocol header code relies on IsNumber to turn away a type it cannot use, so the BIGINT case is the one I most want held: 64 is above 32, IsNumber says false, and that is its answer today.

@@ -1,13 +1,29 @@
 /*
  * Bit helpers and size tables behind the CPER tag format. A tag packs a 3-bit CPER_TYPE into the
  * top bits of a byte, 16-bit word or 32-bit int, and a value into the remaining 5, 13 or 29 bits.
- * The MakeData methods build tags and the GetField methods take them apart. The tables give the
+ * The MakeData methods build tags and the GetField methods take them apart, both working from the
+ * field widths declared at the top of the class. The tables give the
  * size tied to a type or extension subtype. IsNumber and IsNumber64 group the forms the number
  * decoders accept.
  */
 package com.jalvifen.cxl.cptoolkit.cper;
 
 public class CPER_UTIL {
+    
+    /**
+     * Width of the type field, the same in every tag, and the mask for a type that has been
+     * shifted down to bit 0.
+     */
+    private static final int TYPE_BITS = 3;
+    private static final int TYPE_MASK = (1<<TYPE_BITS)-1;
+    
+    /**
+     * Width of the data field in a byte, word and dword tag. It is whatever the type leaves free:
+     * 5, 13 and 29 bits. It is also the distance the type is shifted by.
+     */
+    private static final int BYTE_DATA_BITS = Byte.SIZE - TYPE_BITS;
+    private static final int WORD_DATA_BITS = Short.SIZE - TYPE_BITS;
+    private static final int DWORD_DATA_BITS = Integer.SIZE - TYPE_BITS;
     
     /**
      * Indexed by CPER_TYPE: header size 1, 2 or 4 for the number and opaque forms, and 0 for
@@ -93,27 +109,36 @@
     
     public static final int  GetField_BYTE_DATA(byte byData) 
     {
-        return byData & ((1<<5)-1);
+        return GetTagData(byData, BYTE_DATA_BITS);
     }
     
     public static final int  GetField_DWORD_DATA(int dwData)
     {
-        return dwData & ((1<<29)-1); 
-    }
-    
-    /**
-     * Takes an int so a sign-extended byte still works: the 0xE0 mask drops the extended bits, so
-     * byte 0xE3 yields 7.
+        return GetTagData(dwData, DWORD_DATA_BITS);
+    }
+    
+    /**
+     * Takes an int so a sign-extended byte still works: the type mask, applied after the shift,
+     * drops the extended bits, so byte 0xE3 yields 7.
      */
     public static final int  GetField_TYPE(int byData)
     {
-       return ( (byData & 0xE0 ) >> 5 );
+        return (byData >> BYTE_DATA_BITS) & TYPE_MASK;
     }
     
     public static final int  GetField_WORD_DATA(short wData)
     {
          // Keeps the low 13 bits; the short's sign bit is among the type bits the mask drops.
-         return ( wData & ((1<<13)-1) );
+         return GetTagData(wData, WORD_DATA_BITS);
+    }
+    
+    /**
+     * Keeps the low nDataBits bits of a tag, or of a value about to go into one. A tag narrower
+     * than an int may arrive sign-extended; the extended bits are dropped with the type.
+     */
+    private static final int GetTagData(int nTag, int nDataBits)
+    {
+        return nTag & ((1<<nDataBits)-1);
     }
     
     /**
@@ -122,51 +147,43 @@
      */
     public static final boolean IsNumber(int nType, int nExtType)
     {
-        boolean bRet = false;
-        
-        switch(nType) 
+        int nBits = GetNumberBits(nType, nExtType);
+        
+        return nBits > 0 && nBits <= Integer.SIZE;
+    }
+    
+    public static final boolean IsNumber64(int nType, int nExtType)
+    {
+        return GetNumberBits(nType, nExtType) > 0;
+    }
+    
+    /**
+     * The one list of number forms: how many bits of value each carries, or 0 for a form that is
+     * not a number. The compact forms hold the value in the tag itself, the extensions after it.
+     * nExtType only matters for EXTENSION.
+     */
+    private static final int GetNumberBits(int nType, int nExtType)
+    {
+        switch(nType)
         {
-            case CPER_TYPE.NUMBER_TINY :  
-            case CPER_TYPE.NUMBER_SHORT :
+            case CPER_TYPE.NUMBER_TINY:
+                return BYTE_DATA_BITS;
+            case CPER_TYPE.NUMBER_SHORT:
+                return WORD_DATA_BITS;
             case CPER_TYPE.NUMBER_LONG:
-                bRet = true;
-                break;
+                return DWORD_DATA_BITS;
 
             case CPER_TYPE.EXTENSION:
-                switch ( nExtType) 
+                switch(nExtType)
                 {
                     case CPER_EXT_TYPE.INTEGER:
-                        bRet = true; 
-                        break;
+                        return Integer.SIZE;
+                    case CPER_EXT_TYPE.BIGINT:
+                        return Long.SIZE;
                 }
                 break;
-        }        
-        return bRet;
-    }
-    
-   public static final boolean IsNumber64(int nType, int nExtType)
-    {
-        boolean bRet = false;
-        
-        switch(nType) 
-        {
-            case CPER_TYPE.NUMBER_TINY :  
-            case CPER_TYPE.NUMBER_SHORT :
-            case CPER_TYPE.NUMBER_LONG:
-                bRet = true;
-                break;
-
-            case CPER_TYPE.EXTENSION:
-                switch ( nExtType) 
-                {
-                    case CPER_EXT_TYPE.INTEGER:
-                    case CPER_EXT_TYPE.BIGINT:
-                        bRet = true; 
-                        break;
-                }
-                break;
-        }        
-        return bRet;
+        }
+        return 0;
     }
    
    
@@ -176,7 +193,7 @@
      */
     public static final byte  MakeData_BYTE(byte  nType, byte byData)
     {
-        return (byte) (   (  ( nType <<5 ) & 0xE0 ) | (byData & ((1<<5)-1) )  );
+        return (byte) MakeTag(nType, byData, BYTE_DATA_BITS);
     }
     
     /**
@@ -184,11 +201,20 @@
      */
     public static final int  MakeData_DWORD(int  nType, int dwData)
     {
-        return (   (  ( nType <<29 ) & 0xE0000000 ) |  (dwData & ((1<<29)-1) )  );
+        return MakeTag(nType, dwData, DWORD_DATA_BITS);
     }
     
     public static final short MakeData_WORD(short  nType, short wData)
     {
-         return (short)( (    ( nType <<13)& 0xE000 ) |   (wData & ((1<<13)-1) ) );
+        return (short) MakeTag(nType, wData, WORD_DATA_BITS);
+    }
+    
+    /**
+     * Puts the type directly above nDataBits bits of data. Both are masked to their fields, so
+     * neither can spill into the other; the caller casts the result to the width of its tag.
+     */
+    private static final int MakeTag(int nType, int nData, int nDataBits)
+    {
+        return ( (nType & TYPE_MASK) << nDataBits ) | GetTagData(nData, nDataBits);
     }
 }
